A component whose stored tag the codec rejects looks exactly like a missing one. `get` returns null, `getOrDefault` returns the fallback, and `has` still says true. The codec's own error is thrown away, so nobody can tell why the value is unreadable. Callers can't find corrupt components, report them, or clear them out, and `update` silently overwrites them with the fallback.

I want three things:
- a read that separates "absent" from "present but undecodable" and carries the codec's message;
- a simple way to get that message;
- a way to remove a component only when it is malformed.

Existing get/set behaviour stays as it is.

Today `get` runs through the whole lookup: stack emptiness, tag presence, key presence, the identity cache, and then `type.codec().parse(NbtOps.f_128958_, raw).result()`. Calling `.result()` is where information is lost. A failed parse has a `DataResult` with an error and a message, but `.result()` turns that into an empty `Optional` and `get` returns null. The javadoc says so openly: null covers four cases, and a decode failure reads the same as an absent component.

`has` makes it worse. It only checks `m_128441_` on the key, so a malformed entry gives `has` true and `get` null. A caller who notices that mismatch still has nothing to act on. They cannot get the codec's message, and the only cleanup is an unconditional `remove`, which would also delete a perfectly good value if they guessed wrong.

`update` then quietly destroys the evidence. A missing or undecodable current value is replaced by the fallback, the updater runs on that, and `set` writes the result over the malformed tag. That is documented behaviour and I do not want to change it here. It does mean anyone who cares about corrupt data must be able to check first, and today they cannot.

I want one primitive that keeps the distinction: `read(stack, type)` returning a nullable `DataResult<T>`.
- Null means absent, with the same three absence conditions `get` checks today: an empty stack, no tag, or no key.
- A success carries the decoded value.
- An error is exactly what the codec produced.

`DataResult` is already imported and is the codec library's own way of saying "value or message". Returning it avoids inventing a result type. Callers can also chain `.result()`, `.error()` or `.resultOrPartial` as they already do elsewhere with codecs.

The obvious alternative is a new enum or a small holder type with states like ABSENT, VALID and MALFORMED. That would duplicate what `DataResult` already models and give callers one more type to learn. Using null for absence matches the rest of this class, where `get` and `remove` return null on an empty or tagless stack. A second alternative is to make `get` throw on a decode failure. That would break every caller that relies on null today, including code that simply sets a component and reads it back, so it is out.

`get` becomes a thin wrapper: call `read`, return null if that is null, otherwise `result().orElse(null)`. This gives the same answer in every case. Absent still gives null, malformed still gives null, and a valid tag gives the value. The cache logic moves into `read` unchanged:
- The identity check on the entry key still guards against a tag last decoded by another type.
- A cache hit is wrapped as `DataResult.success` of the stored value, so the seeded instance from `setRaw` is still what comes back.
- Only a successful parse is put into `DECODED`, through `result().ifPresent(...)`.

Failed decodes stay uncached, as the existing comment says. That matters more now: caching a failure would need a second kind of entry, and the message should come fresh from the codec.

Returning null for absence is a deliberate split from the error case. Absence and corruption need different handling from callers. An absent component is normal. A malformed one is a data problem someone may want to log or show.

On top of `read` I add two conveniences.

`getError(stack, type)` returns the codec's message as a string when the key is present and decoding fails, and null otherwise. It uses `error().map(Object::toString)`, the same conversion `setRaw` already uses for encode failures, so the text looks the same as those errors. It takes a `DataComponentType<?>` because a caller asking "is this broken?" usually does not hold a concrete `T`. The wildcard captures cleanly when passed to the generic `read`.

`dropMalformed(stack, type)` removes the entry only when `read` returns a non-null result without a value, and reports whether it did. It goes through `remove`, so it also clears the stack's tag once that tag is empty, and repaired stacks end up like any other stack whose last component was removed. `remove` calls `get` first, which decodes the bad tag once more and gets null. That is wasted work but harmless, and it is not worth a separate removal path.

Here is a concrete case. Suppose the tag holds a string under the type's key but the codec expects an integer.
- Today, `get` returns null, `getOrDefault(stack, type, 3)` returns 3, `has` returns true, and nothing else is available.
- Afterwards, `get`, `getOrDefault` and `has` return exactly the same.
- `read` returns an error result carrying the codec's complaint, and `getError` returns that complaint as a string.
- `dropMalformed` deletes the key, returns true, and clears the stack's tag if nothing else is in it.

Now suppose the same key holds a valid integer 5. `read` returns a success with 5, `getError` returns null, and `dropMalformed` returns false and leaves the stack alone. On an empty stack `read` and `getError` both return null and `dropMalformed` returns false.

There is one subtle point in `read`. `raw` has to stay effectively final so the `ifPresent` lambda can capture it, and it does, because it is assigned once from `m_128423_`. The unchecked cast on the cached value keeps its `@SuppressWarnings` annotation, which moves from `get` to `read` because `get` no longer casts anything.

Several comments need mending:
- The header comment describes `get` as the place that decodes. It should now say `read` does and that `get` collapses the result.
- The javadoc on `get` keeps its four-case list but should point to `read` for telling the cases apart.
- The `has` doc and the `getOrDefault` doc already admit the ambiguity, so each gains a pointer to the way to resolve it.
- The comment in `update` says a malformed value is replaced by the fallback. It should add that a caller who must not lose that data can check `getError` first.

The `setRaw` comment about reading the previous value stays true as is, since it still goes through `get`.

Nothing about storage changes. Keys, encoding and the cache key are all untouched, so saved stacks read exactly as before. The caller that sets a component and reads it straight back still gets the seeded instance, because `setRaw` still seeds the cache and `read` still honours a matching entry.

Tests should cover four situations:
- Absent component: read a type on a stack without the key and on an empty stack, and `read` gives null.
- Valid component: `read` gives a success whose value is identical to the object passed to `set`, which pins the cache path.
- Malformed component: put a tag the codec rejects under the key directly. `read` is an error, `get` is null, `has` is true, and `getError` is non-null.
- Repair: on a stack whose only tag entry is the malformed one, `dropMalformed` returns true and the stack is left with no tag. A second call returns false.

@@ -1,7 +1,9 @@
 /*
- * Components are stored as entries in the stack's tag. get finds the entry by the type's key and
+ * Components are stored as entries in the stack's tag. read finds the entry by the type's key and
  * decodes it with the type's codec, or reuses a value the shared DECODED cache already holds for
- * that exact tag. setRaw encodes the value, stores it and seeds the cache with the value it was
+ * that exact tag; it keeps a decode failure apart from absence. get collapses read to a value or
+ * null, getError exposes the codec's message and dropMalformed clears an entry that does not
+ * decode. setRaw encodes the value, stores it and seeds the cache with the value it was
  * given. remove deletes the key and drops the stack's tag once it is empty. getOrDefault and
  * update are built on get and set.
  */
@@ -34,11 +36,23 @@
 
   /**
    * Returns null in four cases: the stack is empty, it has no tag, the key is absent, or the codec
-   * rejects the stored tag. A decode failure therefore reads the same as an absent component.
+   * rejects the stored tag. A decode failure therefore reads the same as an absent component; use
+   * read or getError to tell the two apart.
+   */
+  @Nullable
+  public static <T> T get(ItemStack stack, DataComponentType<T> type) {
+    DataResult<T> result = read(stack, type);
+    return result == null ? null : result.result().orElse(null);
+  }
+
+  /**
+   * Returns null only when the component is absent: the stack is empty, it has no tag, or the key
+   * is missing. Otherwise returns the decode result, so a stored tag the codec rejects comes back
+   * as an error carrying the codec's message instead of reading as absent.
    */
   @SuppressWarnings("unchecked")
   @Nullable
-  public static <T> T get(ItemStack stack, DataComponentType<T> type) {
+  public static <T> DataResult<T> read(ItemStack stack, DataComponentType<T> type) {
     if (stack.m_41619_()) return null;
     CompoundTag tag = stack.m_41783_();
     if (tag == null) return null;
@@ -48,16 +62,17 @@
     // The cache is keyed only by the tag, so the stored type must be this same instance before its
     // value is reused. Otherwise a tag last decoded by another type would hand back a value of the
     // wrong class.
-    if (cached != null && ((Map.Entry<?, ?>) cached).getKey() == type) return ((T) ((Map.Entry<?, ?>) cached).getValue());
-    Optional<T> decoded = type.codec().parse(NbtOps.f_128958_, raw).result();
-    // Failed decodes are not cached, so a malformed tag is parsed again on every call.
-    if (decoded.isEmpty()) return null;
-    DECODED.put(raw, Map.entry(type, decoded.get()));
-    return decoded.get();
+    if (cached != null && ((Map.Entry<?, ?>) cached).getKey() == type) return DataResult.success((T) ((Map.Entry<?, ?>) cached).getValue());
+    DataResult<T> decoded = type.codec().parse(NbtOps.f_128958_, raw);
+    // Failed decodes are not cached, so a malformed tag is parsed again on every call and its
+    // message always comes fresh from the codec.
+    decoded.result().ifPresent(value -> DECODED.put(raw, Map.entry(type, value)));
+    return decoded;
   }
 
   /**
-   * The fallback is also returned when the stored tag fails to decode.
+   * The fallback is also returned when the stored tag fails to decode; read or getError tells that
+   * case apart.
    */
   public static <T> T getOrDefault(ItemStack stack, DataComponentType<? extends T> type, T fallback) {
     T value = get(stack, ((DataComponentType<T>) type));
@@ -66,12 +81,35 @@
 
   /**
    * Checks only that the key is present, so this can be true while get returns null for a value
-   * that does not decode.
+   * that does not decode. getError returns the codec's message in that case.
    */
   public static boolean has(ItemStack stack, DataComponentType<?> type) {
     if (stack.m_41619_()) return false;
     CompoundTag tag = stack.m_41783_();
     return tag != null && tag.m_128441_(type.key());
+  }
+
+  /**
+   * Returns the codec's message when the key is present but its tag does not decode, and null when
+   * the component is absent or decodes.
+   */
+  @Nullable
+  public static String getError(ItemStack stack, DataComponentType<?> type) {
+    DataResult<?> result = read(stack, type);
+    if (result == null) return null;
+    return result.error().map(Object::toString).orElse(null);
+  }
+
+  /**
+   * Removes the component only when its key is present and the stored tag does not decode, and
+   * returns whether it did. A valid or absent component is left alone. Like remove, it drops the
+   * stack's tag once it is empty.
+   */
+  public static boolean dropMalformed(ItemStack stack, DataComponentType<?> type) {
+    DataResult<?> result = read(stack, type);
+    if (result == null || result.result().isPresent()) return false;
+    remove(stack, type);
+    return true;
   }
 
   @Nullable
@@ -118,7 +156,7 @@
   public static <T> T update(ItemStack stack, DataComponentType<T> type, T fallback, UnaryOperator<T> updater) {
     // A missing or undecodable value is replaced by fallback before updater runs. An updater that
     // returns null removes the component. The return value is the previous component, not the new
-    // one.
+    // one. Callers that must not overwrite a malformed value can check getError first.
     T current = get(stack, type);
     return set(stack, type, updater.apply(current != null ? current : fallback));
   }
